When the brightness image times out while the activity is in the background, the test tries to put up the accept/deny question immediately. The framework refuses a fragment commit once instance state is saved, so the app can crash and the result is lost. The question should instead wait and appear when the user comes back, with the image's results intact. Cancelling during that wait must still post the results and close at once, without the question ever appearing. A further touch or timeout from an image that has already ended, or whose test was cancelled, should be ignored.

The image phase ends through two callbacks, onFragmentFinished for a touch and onFragmentTimeout for a timeout. Both store the reported results and fire displayTimeoutEvent with them, and the machine enters EPILOGUE. The entry operation for that state then builds a MessageFragment and commits it into the placeholder straight away. Nothing along that path asks whether the activity is in a condition to accept a fragment transaction.

That matters because Android refuses an ordinary commit() after the activity's instance state has been saved: it throws IllegalStateException. A touch can hardly arrive while the activity is in the background, but a timeout can, since it depends on the clock and not on the user. The timer belongs to the image fragment and I still have to check whether it stops on pause. The activity should not rely on that anyway, because it is the one doing the commit.

Take a user who starts the test, presses Home, and lets the image time out. Under the present lines onFragmentTimeout sets this.results and fires the event, epilogueOperation runs, and the commit() at its end throws. The crash happens after the results have been received but before anything has been posted, so whoever waits on the EventBus gets no answer at all.

With the new lines the same sequence goes differently. onSaveInstanceState has already set screenSwapAllowed to false, so epilogueOperation only sets epiloguePending to true and returns. When the user comes back, onPostResume sets screenSwapAllowed to true, sees the pending flag, and calls showEpilogueScreen, which clears the flag and commits the fragment. The user gets the question, and pressing accept records hasUserAccepted as true and fires epilogue_accept exactly as it does today.

The smallest alternative is commitAllowingStateLoss(). It would probably stop the exception, but it works by silencing the check, and it performs the swap on a saved, invisible activity. I would rather respect the framework's rule and remember explicitly that a screen is owed. An explicit flag also gives cancellation something to clear, which a transaction already handed to the fragment manager does not.

Another option is to postpone the event itself and fire it only on return. I don't like that, because the machine would then claim the image is still being displayed when it has ended. Entering EPILOGUE immediately keeps the state truthful and leaves its cancel route usable while the user is away. Only the visible part waits, so the deferral sits in the entry operation and the machine's transitions stay as they are.

For the window in which commits are refused, I turn the flag off in onSaveInstanceState, before calling super, since that is the point from which the framework starts refusing. I turn it back on in onPostResume and not in onResume. The platform does not promise that fragment state is fully restored by the time onResume runs, while by onPostResume it is. The price is that a timeout landing between the start and the end of a resume waits a moment longer, which nobody will notice.

The flag has to start as true. The call to configureFSM in onCreate fires start, and the image fragment is committed from there, before any resume has happened. Commits are legal in onCreate, so the initial value matches reality and the first screen appears as it does now. The image entry operation needs no deferral of its own, because onCreate is the only place its start event comes from.

Building the epilogue late instead of early is a small benefit in itself. MessageFragment.newInstance receives results as an argument, so showEpilogueScreen reads the field when the screen is really made. The two click listeners also go through the field when they write hasUserAccepted. The object that the fragment reported is therefore still the one that receives the answer, however long the wait is.

Deferring opens a gap that needs care: the image fragment stays in the placeholder after the machine has moved on. It could report again, for instance with a touch just after the user returns and before the swap has run. Under the present lines a second report overwrites results and fires displayTimeoutEvent again from EPILOGUE, which the machine probably rejects, since that state expects an answer or a cancel. I route both callbacks through one method, endImagePhase, which remembers that the image has ended and drops anything later before it can touch results or the machine.

As an example of that, suppose the timeout is reported first and a touch follows. On the first call imageEnded is false, so it becomes true, results is stored and the event fires once. On the second call imageEnded is already true, so the method logs and returns; results keeps its value and the machine hears nothing. Sharing the method also removes the duplicate firing code, and the two callbacks still write their own log lines.

Cancellation while the question is waiting is the other case to settle. cancelOperation posts results and finishes, with no fragment transaction, so it is safe in the background and should not be held back. It does have to clear epiloguePending, or a resume that sneaks in before the activity is gone could put up a question for a finished test. It also sets imageEnded, because an image cancelled in the background may still have a timeout on the way, and there is nothing left for that report to end.

I deliberately do not save any of this into the bundle. If the system destroys the activity while the question is waiting, the new instance goes through onCreate and starts with the image, just as it would today. Carrying the phase across recreation would mean storing the results object as well, and that is a separate decision. The new fields therefore live only as long as the instance, and their initial values are right for a fresh run.

The tests worth having drive the activity through its lifecycle. One saves state, reports a timeout, checks that nothing is committed and nothing posted, then resumes and checks that the question appears and that accepting posts the reported object. Another cancels during the wait and expects one post, a finished activity and no question. A third reports a timeout followed by a touch and expects a single move to the epilogue. The ordinary foreground touch needs its own case too, so that the question is still committed immediately when no state has been saved.

@@ -1,10 +1,12 @@
 /*
  * Runs the brightness test screen through a state machine: onCreate fires start, which enters
- * DISPLAY_BRIGHTNESS_IMAGE and swaps in the image fragment. Each fragment callback replaces
- * results with the ContrastActionStatus the fragment reports. A timeout or a touch fires the
- * parameterized display_image_timed_out event and leads to an accept/deny epilogue, while a cancel
- * leads to CANCEL. END and CANCEL both post the current results on the default EventBus and finish
- * the activity, so the epilogue answer recorded on results is part of what gets posted.
+ * DISPLAY_BRIGHTNESS_IMAGE and swaps in the image fragment. The fragment callbacks replace results
+ * with the ContrastActionStatus the fragment reports. The first timeout or touch fires the
+ * parameterized display_image_timed_out event and leads to an accept/deny epilogue, later ones are
+ * ignored, and a cancel leads to CANCEL. If the image ends while the activity is in the background,
+ * EPILOGUE is entered at once but its screen waits until the activity has resumed. END and CANCEL
+ * both post the current results on the default EventBus and finish the activity, so the epilogue
+ * answer recorded on results is part of what gets posted.
  */
 package com.fendevex.diagnostics.sdk.activities.action.display;
 
@@ -48,7 +50,7 @@
 
     /**
      * display_image_timed_out is fired both on a timeout and on a touch of the image, always
-     * through the typed displayTimeoutEvent.
+     * through the typed displayTimeoutEvent. It is fired at most once, see endImagePhase.
      */
     enum BrightnessEvent {
         start,
@@ -76,6 +78,22 @@
     private EventWithParameters1 displayTimeoutEvent;
 
     /**
+     * Whether a fragment may be committed right now. The framework refuses commits once the
+     * instance state is saved, so this is false from then until the activity has resumed. It starts
+     * as true because onCreate commits the image fragment.
+     */
+    private boolean screenSwapAllowed = true;
+    /**
+     * True while the machine is in EPILOGUE but the epilogue screen still waits for the resume.
+     */
+    private boolean epiloguePending = false;
+    /**
+     * True once the image was touched, timed out or cancelled. The image fragment can stay in the
+     * placeholder after that, and its further reports must not reach the state machine.
+     */
+    private boolean imageEnded = false;
+
+    /**
      * Standard Android method of Activity, creates the content view
      *
      * @param savedInstanceState only used by framework, we do not use
@@ -89,6 +107,32 @@
 
         // configureFSM ends by firing start, so the image fragment is committed during onCreate.
         configureFSM();
+    }
+
+    /**
+     * From here on the framework refuses fragment commits, so screens have to wait
+     *
+     * @param outState only used by framework, we do not add to it
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Bonsai.d(logTag, "onSaveInstanceState");
+        screenSwapAllowed = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the epilogue if the image ended while the activity was in the background. This is done
+     * here and not in onResume, because only now the fragment state is sure to be restored.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        Bonsai.d(logTag, "onPostResume: epiloguePending: " + epiloguePending);
+        screenSwapAllowed = true;
+        if (epiloguePending) {
+            showEpilogueScreen();
+        }
     }
 
     /**
@@ -133,11 +177,7 @@
      */
     public void onFragmentFinished(int resultCode, ContrastActionStatus results) {
         Bonsai.d(logTag, "onFragmentFinished: results.isBrightnessImageDisplayed: "+results.contrastImageDisplayed);
-        this.results = results;
-        // A touch and a timeout both end here with the same event, so DISPLAY_BRIGHTNESS_IMAGE
-        // moves to EPILOGUE either way. The results travel as the event parameter, but EPILOGUE's
-        // entry operation does not read it.
-        stateMachine.fire(displayTimeoutEvent, this.results);
+        endImagePhase(results);
     }
 
     /**
@@ -148,10 +188,8 @@
      */
     public void onFragmentTimeout(int resultCode, ContrastActionStatus results) {
         Bonsai.d(logTag, "onFragmentTimeout results.isBrightnessImageDisplayed:"+results.contrastImageDisplayed);
-        this.results = results;
-        // Fires the same event as onFragmentFinished; the two callbacks differ only in their log
-        // line.
-        stateMachine.fire(displayTimeoutEvent, this.results);
+        // Same route as onFragmentFinished; the two callbacks differ only in their log line.
+        endImagePhase(results);
     }
 
     /**
@@ -165,6 +203,24 @@
         this.results = results;
         // cancel is permitted from DISPLAY_BRIGHTNESS_IMAGE and EPILOGUE, and both lead to CANCEL.
         stateMachine.fire(BrightnessEvent.cancel);
+    }
+
+    /**
+     * Ends the image phase on the first touch or timeout and ignores every later one
+     *
+     * @param results the results as aggregated by the fragment
+     */
+    private void endImagePhase(ContrastActionStatus results) {
+        if (imageEnded) {
+            Bonsai.d(logTag, "image has already ended, report ignored");
+            return;
+        }
+        imageEnded = true;
+        this.results = results;
+        // A touch and a timeout both fire the same event, so DISPLAY_BRIGHTNESS_IMAGE moves to
+        // EPILOGUE either way. The results travel as the event parameter, but EPILOGUE's entry
+        // operation does not read it.
+        stateMachine.fire(displayTimeoutEvent, this.results);
     }
 
     @Override
@@ -190,40 +246,58 @@
         @Override
         public void perform() {
             Bonsai.d(logTag, "epilogue");
-            // Each button writes hasUserAccepted on the current results before firing, so END
-            // posts the answer.
-            MessageFragment fragmentHolder = MessageFragment.newInstance(VideoStage.EPILOGUE,
-                    getString(R.string.brightness_test_title),
-                    getString(R.string.brightness_test_epilogue_description),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bonsai.d(logTag, "accepted");
-                            results.hasUserAccepted = true;
-                            // EPILOGUE maps both epilogue_accept and epilogue_deny to END, so
-                            // accepting and denying differ only in the recorded flag.
-                            stateMachine.fire(BrightnessEvent.epilogue_accept);
-                        }
-                    },
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bonsai.d(logTag, "denied");
-                            results.hasUserAccepted = false;
-                            stateMachine.fire(BrightnessEvent.epilogue_deny);
-                        }
-                    },
-                    BrightnessActionActivityHolder.this, results);
-
-            fragmentManager.beginTransaction().replace(R.id.fl_frame_activity_fragment_placeholder, fragmentHolder).commit();
-        }
-
-    };
+            if (screenSwapAllowed) {
+                showEpilogueScreen();
+            } else {
+                // The image timed out in the background; onPostResume shows the screen.
+                Bonsai.d(logTag, "epilogue screen waits for resume");
+                epiloguePending = true;
+            }
+        }
+    };
+
+    /**
+     * Swaps the epilogue in for the image. Must only be called while screenSwapAllowed is true.
+     */
+    private void showEpilogueScreen() {
+        epiloguePending = false;
+        // Each button writes hasUserAccepted on the current results before firing, so END
+        // posts the answer.
+        MessageFragment fragmentHolder = MessageFragment.newInstance(VideoStage.EPILOGUE,
+                getString(R.string.brightness_test_title),
+                getString(R.string.brightness_test_epilogue_description),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bonsai.d(logTag, "accepted");
+                        results.hasUserAccepted = true;
+                        // EPILOGUE maps both epilogue_accept and epilogue_deny to END, so
+                        // accepting and denying differ only in the recorded flag.
+                        stateMachine.fire(BrightnessEvent.epilogue_accept);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bonsai.d(logTag, "denied");
+                        results.hasUserAccepted = false;
+                        stateMachine.fire(BrightnessEvent.epilogue_deny);
+                    }
+                },
+                this, results);
+
+        fragmentManager.beginTransaction().replace(R.id.fl_frame_activity_fragment_placeholder, fragmentHolder).commit();
+    }
 
     Operation cancelOperation = new Operation() {
         @Override
         public void perform() {
             Bonsai.d(logTag, "cancel");
+            // The test is over: an epilogue still waiting for the resume must not appear, and a
+            // touch or timeout reported before the activity is gone has nothing left to end.
+            epiloguePending = false;
+            imageEnded = true;
+
             // Posts whatever results the fragment last reported, with hasUserCanceled set when the
             // cancel came from cancelAction.
             EventBus.getDefault().post(results);
@@ -263,7 +337,8 @@
         displayTimeoutEvent = machineConfig.setEventParameters(BrightnessEvent.display_image_timed_out, ContrastActionStatus.class);
 
         // EPILOGUE has its own cancel route, so a cancel after the image phase posts results
-        // through CANCEL rather than END.
+        // through CANCEL rather than END. This also holds while the epilogue screen is still
+        // waiting for the activity to resume.
         machineConfig.configure(BrightnessState.EPILOGUE)
                 .onEntry(epilogueOperation)
                 .permit(BrightnessEvent.epilogue_accept, BrightnessState.END)
